Group and bonus events are notices, not something a person said, but a caller can only tell them from chat messages by comparing against each event constant itself. Let callers ask this directly, for a message or its category, so the list of events stays in one place.

MessageType puts GROUP_EVENT and BONUS_EVENT in a group of their own after the sided constants, but only the names and a blank line express that. The enum is a bare list with no behaviour. Code that wants to treat events differently, for instance to offer no reply or copy action on such a row, has to spell out both constants, and each such place would have to be found again when a third kind of event is introduced.

I want the answer to live on the enum, next to the constants it is about, so whoever extends the event group sees the check just below it. Testing for an _EVENT suffix in name() would save the enumeration, but it would tie behaviour to spelling. A constructor flag on every constant would touch the whole list for the sake of two entries. Comparing the two constants explicitly is the smallest thing that reads correctly. Some code probably holds only a message and not its category, so I also want a static check on the factory. It goes through getMessageType, so there is no second set of content class tests that could drift from the first.

For GROUP_EVENT, a caller today has to write type == GROUP_EVENT || type == BONUS_EVENT to get true; with the new method type.isEvent() gives true. For SEND_BONUS it gives false, which matters because a bonus someone sends is a chat message even though its name resembles BONUS_EVENT. UNSUPPORT is also false: nothing is known about such a message, so calling it an event would be a guess. The message check relies on getMessageType always returning a constant, which is probably so, since it has UNSUPPORT to fall back on.

The constants keep their names, number and order. That matters because the list adapter returns MessageType.values().length, probably as its count of view types. A test should walk values() and pin that exactly GROUP_EVENT and BONUS_EVENT are events, then check one event message and one text message through the factory method.

@@ -47,7 +47,15 @@
         SEND_BONUS,
 
         GROUP_EVENT,
-        BONUS_EVENT,
+        BONUS_EVENT;
+
+        /**
+         * True for notices about the chat, which no side has said. A bonus that someone sends is
+         * a chat message and not an event, and neither is an unsupported message.
+         */
+        public boolean isEvent() {
+            return this == GROUP_EVENT || this == BONUS_EVENT;
+        }
     }
     
     /**
@@ -83,6 +91,14 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the message is shown as an event and not as a chat message. The answer
+     * follows getMessageType, so both always agree.
+     */
+    public static boolean isEventMessage(LocalMessage message) {
+        return getMessageType(message).isEvent();
     }
 
     /**
